The connection counter that reads netstat output is hard to follow and maintain. The address alternation for "this host" is spelled out three times across two near-identical regexes. Both regexes are rebuilt and recompiled for every netstat line. The reader and stream cleanup runs only on the success path, so a failed read leaves the netstat process undestroyed. The result is also guarded by a second lock that the method already holds. The matching should be expressed once, with cleanup that always runs, and the counts returned and stored must stay exactly as they are today.

Today countConnections starts "netstat -t -n" and wraps its output in three separate objects: an InputStream, an InputStreamReader and a BufferedReader. It then matches every line against two regular expressions built inline with String.matches. The first expression counts connections whose local side is this host on the given port and whose foreign side is also this host. The second counts every ESTABLISHED connection whose local side is this host on the port. After the loop it closes the three objects by hand, destroys the process, and stores and returns the counts inside a synchronized block.

The duplication is plain. The group "(?:localhost|127.0.0.1|" + localIpAddr + ")" appears three times, twice in the first expression and once in the second. Both expressions also share the same frame: a leading ".*?", the local group, ":" plus the port, something describing the gap before the foreign address, and a trailing ":.+?ESTABLISHED.*?". The only real difference between them is the middle part. The local-only expression uses "\\s*?" followed by the host group again. The all-connections expression uses "\\s.+?". When every copy is written out by hand, it is easy to change one and forget the others, for example when adding another loopback spelling.

Because String.matches compiles its argument each time, both expressions are recompiled for every line netstat prints. Port and address are fixed for the whole call, so that work is pure repetition.

I plan two small private helpers. One builds the host alternation from localIpAddr. The other takes that group, the port and the middle fragment, and compiles the full expression. I compile both patterns once, just before the loop, and the loop then asks each pattern's matcher whether the line matches. I checked that the concatenated strings are character for character the same as today's. For the local case, ".*?" + group + ":" + port + "\\s*?" + group + ":.+?ESTABLISHED.*?" is the old first expression. For the all case, ".*?" + group + ":" + port + "\\s.+?" + ":.+?ESTABLISHED.*?" is the old second one. Pattern.compile(r).matcher(s).matches() is what String.matches(r) does internally, so each line gets the same verdict as before.

I considered quoting localIpAddr with Pattern.quote, since its dots currently match any character. I leave that alone. Quoting would change which lines match, and this is meant to be a pure restructuring. I also considered folding both counts into a single expression with an optional group. That would make the difference between the two counts harder to read, not easier. Keeping two patterns that come from one template keeps the intent visible.

Where the compilation happens matters for one edge case. If localIpAddr somehow contains characters that make the expression invalid, today String.matches throws on the first line. That throw happens after count and localConnCount have already been set to 0, so the catch leaves both at 0 and the method stores and returns 0. I put the compile calls after those two assignments. A bad expression therefore still ends in 0 rather than -1, including when netstat prints nothing at all; in that case today's loop never throws and also returns 0. The -1 result stays reserved for netstat failing to start, as the Javadoc says.

For the streams, a try-with-resources around a single BufferedReader replaces the three local variables and the three close calls. Closing the BufferedReader closes the InputStreamReader and the process input stream underneath it. Process is not AutoCloseable, so I declare it before the outer try and destroy it in a finally, guarded against null for the case where exec itself throws. This is the one behavioural difference. On the success path the order is unchanged: the reader closes, then the process is destroyed. When readLine throws partway through, the stream is now closed and the process destroyed, where before both were left behind. The InputStream import is no longer needed, and Pattern becomes a new import.

The nested synchronized (PortConnectionCounter.class) block adds nothing. The method is static synchronized, so the thread already holds that exact monitor. Removing the inner block leaves the same ordering against acquire, release and resetCounts, which are also static synchronized. I keep the comment that explains why a failed netstat does not overwrite the counts, and extend it to say the method's own lock covers the update. The code under it stays the same: store localConnCount and count only when count is non-negative, then return count or localConnCount depending on allConnections.

Two concrete lines show that nothing changes. With port 8902 and localIpAddr 192.168.1.5, the line "tcp 0 0 127.0.0.1:8902 127.0.0.1:49702 ESTABLISHED" matches both expressions today and after the change. Both localConnCount and count rise by one. The line "tcp 0 0 192.168.1.5:8902 10.0.0.7:51000 ESTABLISHED" fails the local pattern, because 10.0.0.7 is not in the host group, but matches the all pattern. So it adds one to count only, as it does now. Called with allConnections false, the method returns 1 for those two lines. Called with true, it returns 2. After either call, localCount holds 1 and remoteCount holds 2.

The public surface stays exactly as it is. countConnections keeps its signature, and so do acquire, release, resetCounts, getActiveCount and getLastCount. The service code probably relies on countConnections(localPort, false) returning 0 when no local player is connected, and on the true variant giving the total. Both values come from the same patterns as before. The helpers are private and static, so nothing outside the class can start depending on them.

The existing stream test already pins the important behaviour. It expects 0 connections on a listening port with no client, and 1 after a client connects, through the allConnections path. That has to keep passing. A useful extra test would count a loopback-to-loopback connection with allConnections false, expect 1, and then check that getLastCount reports the same value. That covers the local pattern, the stored count and the removal of the inner lock together.

I will also check that the reindented body inside the new inner try keeps the original comments. That includes the note on netstat's column format, now placed just above where the patterns are built. Everything else in the class stays untouched: the volatile fields, the counters, the getters and the reset logic.

@@ -1,8 +1,8 @@
 package com.talritra.soptohttp;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 /**
  * Class that counts TCP connections to a port.
@@ -11,6 +11,29 @@
 public class PortConnectionCounter {
     private static volatile int localCount = 0;
     private static volatile int remoteCount = 0;
+
+    /**
+     * Builds the regex group that matches any address of this host.
+     *
+     * @param localIpAddr  The ip address of the external network interface
+     * @return      A non-capturing group matching localhost, the loopback address or localIpAddr
+     */
+    private static String localAddressGroup(String localIpAddr) {
+        return "(?:localhost|127.0.0.1|" + localIpAddr + ")";
+    }
+
+    /**
+     * Compiles a pattern matching an established netstat line whose local side is this host
+     * on the given port.
+     *
+     * @param localHost  The group matching this host's addresses
+     * @param port  The TCP port on the local side
+     * @param foreign  The fragment between the local port and the foreign port separator
+     * @return      The compiled pattern
+     */
+    private static Pattern establishedPattern(String localHost, int port, String foreign) {
+        return Pattern.compile(".*?" + localHost + ":" + port + foreign + ":.+?ESTABLISHED.*?");
+    }
 
     /**
      * Counts the established client connections for a given TCP port using netstat.
@@ -23,51 +46,53 @@
     public static synchronized int countConnections(int port, boolean allConnections) {
         int count = -1;
         int localConnCount = -1;
+        Process process = null;
 
         try {
             // Call netstat -t -n to list established sockets, and process the list to count num
             // active connections
             String[] listCmd = { "netstat", "-t", "-n" };
-            Process process = Runtime.getRuntime().exec(listCmd);
-            InputStream netstatStream = process.getInputStream();
-            InputStreamReader netstatStreamReader = new InputStreamReader(netstatStream);
-            BufferedReader netstatReader = new BufferedReader(netstatStreamReader);
+            process = Runtime.getRuntime().exec(listCmd);
 
-            String line;
+            try (BufferedReader netstatReader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream()))) {
+                String line;
 
-            // Get the ip address of the external network interface (e.g. eth or wlan)
-            String localIpAddr = AppUtils.getLocalIpAddress();
+                // Get the ip address of the external network interface (e.g. eth or wlan)
+                String localIpAddr = AppUtils.getLocalIpAddress();
 
-            // Count the local-to-local connections and all connections on the port
-            count = 0;
-            localConnCount = 0;
-            while ((line = netstatReader.readLine()) != null) {
+                // Count the local-to-local connections and all connections on the port
+                count = 0;
+                localConnCount = 0;
                 // netstat connection output format: Proto Recv-Q Send-Q
                 // Local_Address Foreign_Address State  localhost:port  localhost:49702  ESTABLISHED
-                if (line.matches(".*?(?:localhost|127.0.0.1|" + localIpAddr + "):" + port + "\\s*?(?:localhost|127.0.0.1|" + localIpAddr + "):.+?ESTABLISHED.*?")) {
-                    localConnCount++;
-                }
-                if (line.matches(".*?(?:localhost|127.0.0.1|" + localIpAddr + "):" + port + "\\s.+?:.+?ESTABLISHED.*?")) {
-                    count++;
+                String localHost = localAddressGroup(localIpAddr);
+                Pattern localPattern = establishedPattern(localHost, port, "\\s*?" + localHost);
+                Pattern allPattern = establishedPattern(localHost, port, "\\s.+?");
+                while ((line = netstatReader.readLine()) != null) {
+                    if (localPattern.matcher(line).matches()) {
+                        localConnCount++;
+                    }
+                    if (allPattern.matcher(line).matches()) {
+                        count++;
+                    }
                 }
             }
-            netstatReader.close();
-            netstatStreamReader.close();
-            netstatStream.close();
-            process.destroy();
-
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
 
-        synchronized (PortConnectionCounter.class) {
-            // A failed netstat leaves the counts that acquire and release keep
-            if (count >= 0) {
-                localCount = localConnCount;
-                remoteCount = count;
-            }
-            return allConnections ? count : localConnCount;
+        // A failed netstat leaves the counts that acquire and release keep; the method is
+        // already synchronized on the class, so the update needs no further lock
+        if (count >= 0) {
+            localCount = localConnCount;
+            remoteCount = count;
         }
+        return allConnections ? count : localConnCount;
     }
 
     /**
